The quiz tests only ever play a level to the end with every answer right, so the path most players hit first, finishing a level below the 70% pass mark, is never exercised from start to finish. Nothing checks that a failed run still shows the game-over dialog with the score reached, stores that score, and leaves the next level locked on the menu. A full-length run mixing right and wrong answers is also awkward to write, because the question loop only lives inside the passing test. Add coverage for a failed run, and make full runs with a chosen answer pattern easy to write.

The only test that plays a quiz through to the game-over dialog is aQuizPlayedToTheEndSavesTheScoreAndOpensTheNextLevel. It works out the quiz length as data.getFilteredCountries(1, 10000000, -1).length. Its inline loop then checks the question counter, reads the asked country, checks that the country has at least ten million people, answers correctly, checks the yessss text, and presses Next. Once that loop ends it checks the 100% dialog, the unlocked medium level and the stored best percentage. The wrong-answer test covers the nope text and the "66%" score, but it stops after three questions and never reaches the end of the quiz.

So the other side of the unlock rule has no end-to-end check. gameProgressRules covers it only at the GameProgress level, by calling gotScore directly with 69% and confirming that level 2 stays locked. Nothing confirms that the activity, the dialog, the saved progress and the redrawn menu agree when a real run ends below the pass mark. A menu that unlocked medium whenever any score was stored, for example, would pass every test as they stand.

The obstacle to adding that test is that the full-run loop is tied to the all-correct case. Copying it into a second test with a wrong-answer branch would duplicate the counter and population checks. I would rather have one helper, play, that takes a boolean per question (true means answer correctly, false means pick another country). It checks everything the current loop checks. The quiz length comes from the array's length, the region and minimum population come from the caller, and the verdict text it expects is yessss or nope to match each answer. This is the small feature: a full run with any chosen pattern of answers becomes a single call.

For wrong answers, the second test already has a rule built in, BRA unless BRA is the country asked, in which case GRL. I want the same rule in two places, so I am moving it into a tiny otherThan helper. The second test will call it and keep its own loop, comment and assertions as they are. That test cannot use play, because play expects the counter to show right.length as the total, and the second test answers only three of the questions. It therefore keeps its inline loop with its extra checks on the you_selected detail text.

The passing test switches to play with an array of total true values, filled with Arrays.fill. Arrays is already imported. Every check it performed per question is still performed: the counter text against question_x_out_of_y with q and total, the population of at least 10000000, a correct answer, the yessss text, and Next followed by an idle main looper. I also have to fix its comment, which refers to "the loop below", so that it points at the play call.

The new test, aQuizFailedAtTheEndSavesTheScoreButKeepsTheNextLevelLocked, follows the same lifecycle as the passing test. It builds the menu with a controller, presses Europe easy, and pauses and stops the menu before starting the quiz from the Intent that pressLevel returns. After the game-over dialog is dismissed with its negative button, it hands the menu a cancelled result and restarts it, so the menu redraws from saved progress exactly as in the passing case.

The answer pattern has to fail for any plausible quiz length. I answer the first total - total / 2 questions wrongly and the rest correctly, which leaves total / 2 correct. For an even length the result is exactly 50%. For an odd length it is a little below 50%. With one question it is 0%. Every case falls under 70. Arrays.fill over the range from total - total / 2 to total sets the trues. Putting the wrong answers first also means the last screen before the dialog is a correct answer, which matches how the passing test reaches its dialog.

For the expected score text I reuse the truncation the second test already relies on, where 2 of 3 shows as "66%". The expected string is (total / 2) * 100 / total followed by a percent sign. With 14 questions that is 7 * 100 / 14, giving "50%". With 15 questions it is 7 * 100 / 15 = 700 / 15, truncated to "46%". A rounding implementation would show "47%" and would fail. I check the score view against that string after the last Next. I check that the dialog message starts with "You scored " followed by the same string and " in 0:", mirroring the "You scored 100% in 0:" prefix in the passing test, including its assumption that a run takes under a minute.

I am deliberately not asserting "New high score!" here. This is the first score ever recorded for the level, so the game may well call it a best. The message wording for that case belongs to the dialog logic rather than to the unlock rule, and pinning it would make the test brittle for no gain.

After the menu restarts, the key assertion is that StartTest.locked reports Europe medium as still locked, the mirror image of the assertFalse in the passing test. I also check that GameProgress.getInstance().getScore(1, 1) exists and that its bestPercentage is below 70. This shows the failed run was recorded and did not simply leave the level with no score, which would leave medium locked for the wrong reason. I compare against 70 rather than an exact float, because these lines do not show whether the stored percentage is truncated the same way as the text.

Like the existing tests, the new one assumes the GameProgress singleton starts clean for each test. gameProgressRules and the passing test's "New high score!" check already depend on that, so this adds no new assumption. Quiz length is never hard-coded. It comes from the same filter call the passing test uses, so changes to the country data do not break the new test.

Finally, the header comment lists what the tests check. I am extending it to name the failed run that keeps the next level locked and to describe play alongside asked and answer, so the summary stays accurate. No name that other test classes use changes. pressLevel, asked, answer and text keep their signatures and behaviour, and the two new helpers are package-private statics in the same style as the existing ones.

@@ -2,9 +2,11 @@
  * Robolectric tests that play the quiz the way a player would. Each test starts from the main
  * menu, and pressLevel returns the Intent the menu would start; that Intent is passed to
  * Robolectric.buildActivity to open MainActivity. asked reads the "find" prompt to learn which
- * country is wanted, and answer taps a point inside it and presses Select. The tests check the
- * question counter, the score, the game-over dialog, level unlocking and scrolling on a wrapped
- * map, and they change the shared GameProgress and MapQuizConfig singletons. The last tests cover
+ * country is wanted, and answer taps a point inside it and presses Select; play answers a whole
+ * quiz right or wrong question by question. The tests check the question counter, the score, the
+ * game-over dialog, level unlocking after a pass, a failed quiz that keeps the next level locked
+ * and scrolling on a wrapped map, and they change the shared GameProgress and MapQuizConfig
+ * singletons. The last tests cover
  * the population filter, the unlock rules, the Stopwatch listener and U.formatTime on their own.
  */
 package com.garsabex.mapquiz.blankmapquiz;
@@ -82,6 +84,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A country other than code, for a wrong answer: BRA, or GRL when BRA is the one asked. */
+    static String otherThan(String code) {
+        return code.equals("BRA") ? "GRL" : "BRA";
+    }
+
+    /**
+     * Plays one question per entry of right, from the first question on, answering correctly
+     * where the entry is true and with another country where it is false, and presses Next after
+     * each. The counter must show right.length as the quiz length, and every asked country must
+     * have at least minPopulation people.
+     */
+    static void play(MainActivity quiz, MapData.MapDataSet data, int region, int minPopulation, boolean[] right) {
+        int total = right.length;
+        for (int q = 1; q <= total; q++) {
+            assertEquals(quiz.getString(R.string.question_x_out_of_y, q, total), text(quiz, R.id.questionNum));
+            String code = asked(quiz, data, region);
+            assertTrue(data.countryInfo.get(code).population >= minPopulation);
+            answer(quiz, data, right[q - 1] ? code : otherThan(code));
+            assertEquals(quiz.getString(right[q - 1] ? R.string.yessss : R.string.nope),
+                    text(quiz, R.id.quiz_yes_no));
+            quiz.findViewById(R.id.quiz_next).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -110,18 +137,12 @@
         MainActivity quiz = quizController.get();
         MapData.MapDataSet data = Maps.awaitData();
         // The expected quiz length is the number of region-1 countries with at least ten million
-        // people, with -1 passed as the maximum. The loop below needs exactly this many questions,
-        // and each must ask for one of these countries.
+        // people, with -1 passed as the maximum. The play call below needs exactly this many
+        // questions, and each must ask for one of these countries.
         int total = data.getFilteredCountries(1, 10000000, -1).length;
-        for (int q = 1; q <= total; q++) {
-            assertEquals(quiz.getString(R.string.question_x_out_of_y, q, total), text(quiz, R.id.questionNum));
-            String code = asked(quiz, data, 1);
-            assertTrue(data.countryInfo.get(code).population >= 10000000);
-            answer(quiz, data, code);
-            assertEquals(quiz.getString(R.string.yessss), text(quiz, R.id.quiz_yes_no));
-            quiz.findViewById(R.id.quiz_next).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        boolean[] allRight = new boolean[total];
+        Arrays.fill(allRight, true);
+        play(quiz, data, 1, 10000000, allRight);
 
         // Clicking Next after the last question shows the game-over dialog. The "0:" prefix means
         // the test expects the quiz to finish in under a minute.
@@ -152,6 +173,39 @@
     }
 
     @Test
+    public void aQuizFailedAtTheEndSavesTheScoreButKeepsTheNextLevelLocked() {
+        ActivityController<MainMenuActivity> menuController = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        MainMenuActivity menu = menuController.get();
+        Intent intent = pressLevel(menu, R.id.main_menu_europe2, R.id.continent_button_easy);
+        menuController.pause().stop();
+
+        MainActivity quiz = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MapData.MapDataSet data = Maps.awaitData();
+        int total = data.getFilteredCountries(1, 10000000, -1).length;
+        // Only the last half (rounded down) of the questions is answered correctly, so the score is
+        // at most 50%, below the 70% pass mark.
+        boolean[] lastHalfRight = new boolean[total];
+        Arrays.fill(lastHalfRight, total - total / 2, total, true);
+        play(quiz, data, 1, 10000000, lastHalfRight);
+
+        // The score is truncated as during play, and the game-over message shows the same figure.
+        String score = (total / 2) * 100 / total + "%";
+        assertEquals(score, text(quiz, R.id.score));
+        AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = over.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("You scored " + score + " in 0:"));
+        over.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(quiz.isFinishing());
+
+        // The failed score is saved, but the menu must keep Europe medium locked.
+        shadowOf(menu).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        menuController.restart().resume();
+        assertTrue(StartTest.locked(menu, R.id.main_menu_europe2, R.id.continent_button_medium));
+        assertTrue(GameProgress.getInstance().getScore(1, 1).bestPercentage < 70);
+    }
+
+    @Test
     public void aWrongAnswerShowsTheRightCountryAndTheScoreCountsPassedQuestions() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         MainActivity quiz = Robolectric.buildActivity(MainActivity.class,
@@ -164,7 +218,7 @@
             String code = asked(quiz, data, 1);
             // Any country other than the asked one makes a wrong answer: BRA, or GRL when BRA is
             // the one asked.
-            String picked = outcome.equals("right") ? code : (code.equals("BRA") ? "GRL" : "BRA");
+            String picked = outcome.equals("right") ? code : otherThan(code);
             answer(quiz, data, picked);
             if (outcome.equals("wrong")) {
                 assertEquals(quiz.getString(R.string.nope), text(quiz, R.id.quiz_yes_no));
